Tapping the delete button on an offline region row starts the deletion at once. The button is one of two small icons on the row, so a slip of the finger can cost the user a map that then has to be downloaded all over again, perhaps where there is no connection. We want the row to ask first, naming the region and showing its size as the row does. The deletion must run only when the user confirms. Cancelling or dismissing the question must leave the region alone. Question texts should be in Russian, like the row's existing texts.

Today the delete IconButton takes onDelete as its click handler, and onDelete is whatever deleteRegionAction returns for this region. Nothing in the row stands between the tap and that action. The action receives the scope, the context, the region and the two shared states, none of which looks like a place to hold a pending question, so it probably starts deleting straight away. That should be checked in deleteRegionAction, because if it already asked, the user would be asked twice.

The cost of a mistake is lopsided. A stray tap on a rename can be abandoned and a stray re-download fetches the same map again, but a stray delete takes away something the user stored precisely for when the network is missing. A region with sizeBytes of 12_400_000 is a modest download on a good connection and out of reach without one. So I put the question on delete alone and leave the other actions as direct as they are.

The question belongs in this row and not inside deleteRegionAction. The action is a plain function that yields a click handler, while a Compose dialog has to be emitted from composition, and the row is already composable and already holds the region and the finished handler. Hoisting the pending region into a shared state, the way renamingState works for renames, is the other option the code suggests. It would add a parameter to regionItemContent and oblige the screen to draw the dialog, for a question that concerns one row only. Keeping it local leaves the signature as it is, so existing calls still compile.

The row therefore gets a remembered boolean, confirmingDelete, which starts false. Tapping the icon only sets it to true, and while it is true the row emits an AlertDialog. Confirming closes the question first and then calls the same onDelete as before; both the cancel button and onDismissRequest, which covers the back gesture and a tap outside, only set the flag back to false. The deletion itself, including how it updates the regions list and the loading flag, goes through the same handler with the same arguments.

The key on that boolean matters. The content is looked up by index, so after the list changes a different region can land in the same position. With a plain remember, an open question could then survive and name a new region, with the confirm button wired to delete it. Keying on region means a changed region starts again with the question closed, which is the safe direction. If the activity is recreated, for instance on rotation, the question is simply forgotten and the user taps again; I prefer that to saving a pending deletion across recreation.

The dialog should say what is about to go, so it shows the name and the size. The size text is currently computed inside the Column as two local values, out of reach of the dialog. Copying the formula would let the two texts drift apart, so I move it into a private function, regionItemSizeText, and have both the row and the dialog call it. The comment on decimal megabytes and the default locale moves with it, since that is where it is still true.

The row's own size text must come out the same. For 12_400_000 bytes the present lines compute 12.4, take the branch for values of at least 1 and give "12 МБ"; the new function does the same division and comparison and gives the same string. For 300_000 bytes the value is 0.3, the other branch applies, and both versions give "0.3 МБ" under a locale with a decimal point. The suffix for incomplete regions is still appended in the row and stays out of the dialog, because the question is the same whether or not the download finished.

Take a complete region named "Алтай" with those 12_400_000 bytes. At present one tap on the icon invokes onDelete. Afterwards that tap opens a question titled "Удалить регион?" whose text contains «Алтай» and (12 МБ), and onDelete has not been called. "Отмена" closes it with still no call, and "Удалить" closes it and calls onDelete once. The confirm label uses the error colour, matching the tint of the icon that opened the question.

Two things follow around the behaviour. AlertDialog, TextButton and mutableStateOf need imports, all from libraries the row already uses. The opening comment says that two buttons re-download or delete the region, which would now be misleading about deletion, so it should say that deletion waits for a confirmation. The dialog is drawn in its own window, so emitting it inside the Row takes no width from the text or the buttons.

A Compose UI test should pin down that tapping delete shows the question and leaves the region in place, that cancelling and dismissing keep it, and that confirming triggers the deletion. Another worthwhile case opens the question, swaps the region at that index and checks that the question is gone. For the size, 12_400_000 and 300_000 bytes should read the same in the row as before, with the locale fixed, and the dialog should carry the same text.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-index item content for a lazy list of offline regions. Each row shows the
  * region's name, size and whether it is incomplete. Tapping the text starts a rename through the
- * shared renaming state. Two buttons re-download or delete the region. Those actions get the
- * shared regions list and loading flag, so they can update the screen after they run.
+ * shared renaming state. Two buttons re-download or delete the region; deleting first asks for
+ * confirmation in a dialog. Those actions get the shared regions list and loading flag, so they
+ * can update the screen after they run.
  */
 package info.galritro.journey.ui.offline
 
@@ -17,11 +18,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,16 @@
 import androidx.compose.ui.unit.sp
 import info.galritro.journey.offline.OfflineMaps
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Size uses decimal megabytes; for example 12_400_000 bytes gives 12.4 and shows "12 МБ", while
+ * 300_000 gives 0.3 and keeps one decimal, "0.3 МБ". format uses the default locale, so the
+ * decimal separator can vary.
+ */
+private fun regionItemSizeText(region: OfflineMaps.Region): String {
+    val mb = region.sizeBytes / 1_000_000.0
+    return if (mb >= 1) "%.0f МБ".format(mb) else "%.1f МБ".format(mb)
+}
 
 /**
  * The returned lambda reads items[index] directly, so the index must lie within items or the row
@@ -57,11 +71,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(region.name, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
-            // Size uses decimal megabytes; for example 12_400_000 bytes gives 12.4 and shows "12
-            // МБ", while 300_000 gives 0.3 and keeps one decimal, "0.3 МБ". format uses the
-            // default locale, so the decimal separator can vary.
-            val mb = region.sizeBytes / 1_000_000.0
-            val sizeStr = if (mb >= 1) "%.0f МБ".format(mb) else "%.1f МБ".format(mb)
+            val sizeStr = regionItemSizeText(region)
             // An incomplete region gets a suffix and the error colour; a complete one shows the
             // size alone in the variant colour.
             Text(
@@ -85,9 +95,49 @@
         val onDelete = remember(scope, context, region) {
             deleteRegionAction(scope, context, region, regionsState, loadingState)
         }
-        IconButton(onClick = onDelete) {
+        // Keyed on the region, so an open question never carries over to another region that
+        // takes this position in the list.
+        val confirmingDelete = remember(region) { mutableStateOf(false) }
+        IconButton(onClick = { confirmingDelete.value = true }) {
             androidx.compose.material3.Icon(Icons.Default.Delete, null,
                 tint = MaterialTheme.colorScheme.error)
         }
+        if (confirmingDelete.value) {
+            RegionItemDeleteDialog(
+                region = region,
+                onConfirm = {
+                    confirmingDelete.value = false
+                    onDelete()
+                },
+                onDismiss = { confirmingDelete.value = false },
+            )
+        }
     }
 }
+
+/** Names the region and its size, so the user can see what is about to be deleted. */
+@Composable
+private fun RegionItemDeleteDialog(
+    region: OfflineMaps.Region,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить регион?") },
+        text = {
+            Text(
+                "«${region.name}» (${regionItemSizeText(region)}) будет удалён с устройства. " +
+                    "Чтобы вернуть его, карту придётся скачать заново.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Удалить", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
